A pin can only reach the login password screen one key press at a time. Someone who has it as text, for example in the clipboard, has to retype it, and forwarding that text digit by digit risks keeping only its beginning and submitting a wrong pin. Let the view hand over a whole pin at once. It replaces whatever was typed, and whitespace is ignored. Text that is blank, contains anything but the digits 0 to 9, or is too long must leave the pin untouched and say why. The view should also be able to ask beforehand whether a text would be accepted. Existing presenters, fragments and key entry must keep working unchanged.

The contract between the password view and its presenter treats the pin as something built from key presses. The comment on Presenter says that the view forwards them through addDigit, deleteDigit and clearPin and only reads pin back, because the interface exposes it read-only. A view that already holds the complete pin as text therefore has no operation that fits. It can neither assign pin nor hand the text over as a unit.

The obvious workaround is a loop in the fragment that calls addDigit for every character. The contract makes that risky. The same comment says that maxPinLength bounds how many digits addDigit keeps, and addDigit returns nothing, so the caller does not learn that a digit was dropped. The View comment adds that a complete fixed-length pin triggers showProgress and submission. A text that is too long would thus be cut to its first digits, and those could be submitted as if the user had meant them.

Take a fixed-length pin with a maxPinLength of 4 and the text "123456". Under the present contract, a loop over addDigit reaches a complete pin at "1234" and sets off the submission, although the user never chose that pin. The last two digits arrive after that point and are not kept. I want this text to be refused before the presenter receives a single digit, so the length has to be checked against the whole text first.

Passing the whole text to addDigit in one call is no better. Its parameter is a String, so the compiler would accept it, but the documentation speaks of adding a digit to the current set of digits. What an implementation does with several characters is probably unspecified, and I do not want to give an existing method a second meaning. A separate operation on Presenter keeps the key press path exactly as it is.

I put the operation, replacePin, on Presenter because that is where the pin is owned, and I give it a body in the interface. The password flow has more than one presenter, since InputPasswordPresenterFactory and NewPasswordPresenterFactory each supply one. An abstract method would break every implementation until it was written there as well. The body needs only clearPin, addDigit and maxPinLength, which every presenter already has, so one definition serves them all.

Going through addDigit instead of touching the stored pin has a second advantage. Whatever a presenter does after a digit, such as calling setSubmitEnabled or submitting a complete fixed-length pin, happens the same way for a pasted pin as for a typed one. The price is that setSubmitEnabled may be called once per digit instead of once per text. For a handful of digits I accept that, and I state it in the View comment so that nobody expects a single call.

The text replaces the current pin and is not appended to it. A user who typed "12" and then pastes "1234" almost certainly means "1234", whereas appending would give "121234", which is too long for a maxPinLength of 4. Calling clearPin first also makes the length check simple, because only the new digits count. The order matters: the check comes first and clearPin runs only for accepted text, so a refused text does not cost the user the digits already typed.

Copied text often carries a trailing line break or a space between groups of digits, so I ignore whitespace. With a maxPinLength of 4, "12 34" followed by a line break leads to one clearPin call, then addDigit with "1", "2", "3" and "4", and the result is ACCEPTED. I go no further than whitespace. Stripping letters or punctuation would turn arbitrary clipboard content into a pin that the user never saw, so "12-34" is refused as NOT_DIGITS.

For the digits I compare against the range '0'..'9' instead of calling isDigit. The standard function also accepts decimal digits from other scripts, and those would reach addDigit as characters that the keypad presumably never produces. A pin that looks right on screen but differs from the expected characters would be a confusing failure. The narrow range refuses such text with the same NOT_DIGITS answer as letters, which is honest and easy to explain to the user.

A Boolean result would not be enough, because a blank clipboard, a copied sentence and a pin that is too long call for different words. I use a small enum, PinEntryResult, nested in the contract next to View and Presenter. The checks run in a fixed order: first whether anything is left after whitespace, then whether all of it is digits, then the length. A long sentence is therefore reported as NOT_DIGITS and not as TOO_LONG, which is the more useful answer.

The view also needs to ask without consequences, for instance to decide whether to offer a paste action at all. checkPinText does the whole check and changes nothing, and replacePin relies on it, so the two cannot disagree about the same text. Without it, a view could only find out by calling replacePin, which for a complete fixed-length pin may start a submission. That is far too much for deciding whether a button is shown.

A text shorter than maxPinLength is accepted. The contract speaks of a minimum and a maximum length that can differ, but it exposes only the maximum, so I cannot judge here whether a short pin is sufficient. I do not need to either: the presenter already decides through setSubmitEnabled whether the pin can be submitted, and the user can go on typing after a short text. Treating short text as an error would take that decision away from the presenter.

AbstractPasswordFragment implements View, so I leave the methods of that interface alone and return the outcome to the caller. This bends the rule that the view is passive, because the view now chooses the wording for a refused text, and the View comment should admit it. The comment on setPinEnabled needs a word too: while pin entry is disabled, the view must not hand over a whole pin either. The fragment still has to connect a paste gesture to the new operation.

A test can implement Presenter with a small fake that records its calls. It should pin down that "12 34" with a line break produces one clearPin followed by four addDigit calls in order, and that "", "12a4" and "123456" with a maxPinLength of 4 return EMPTY, NOT_DIGITS and TOO_LONG without any recorded call. Exactly four digits must be accepted, because only a length greater than maxPinLength is refused. One more case should show that checkPinText records nothing even when it returns ACCEPTED.

@@ -12,6 +12,8 @@
  * Common interface definition of Password or Pin input.
  * Used by [NewPasswordFragment][fr.lantabex.pulsar.login.ui.login.password.NewPasswordFragment] and
  * [InputPasswordFragment][fr.lantabex.pulsar.login.ui.login.password.InputPasswordFragment]
+ *
+ * A pin is entered either digit by digit or as a whole text, for example from the clipboard.
  */
 internal interface LoginPasswordContract {
 
@@ -20,10 +22,15 @@
      * showTitle once and then exactly one of showError or showErrorPopup. After each pin change
      * the presenter calls setSubmitEnabled, unless a complete fixed-length pin triggers
      * showProgress and submission instead.
+     *
+     * A pin handed over with [Presenter.replacePin] counts as one pin change per digit, so
+     * setSubmitEnabled may be called several times for a single text. When the text is refused,
+     * the presenter calls nothing on the view: the view words the returned [PinEntryResult] itself.
      */
     interface View : BaseView<Presenter> {
         /**
          * Disable or Enable the option to enter a new pin digit.
+         * While disabled, the view must not hand over a whole pin with [Presenter.replacePin] either.
          *
          * @param enabled
          */
@@ -93,13 +100,15 @@
 
     /**
      * The presenter owns the pin. The view forwards key presses through addDigit, deleteDigit and
-     * clearPin and only reads pin back, because the interface exposes it read-only. maxPinLength
-     * bounds how many digits addDigit keeps. Cancel events arrive through CancelableListener.
+     * clearPin, and a whole pin through replacePin. It only reads pin back, because the interface
+     * exposes it read-only. maxPinLength bounds how many digits addDigit keeps, whereas replacePin
+     * refuses a text with more digits than that. Cancel events arrive through CancelableListener.
      */
     interface Presenter : BasePresenter<View>, CancelableListener {
 
         /**
          * Maximum length of the pin.
+         * It is also the highest number of digits that [replacePin] accepts in one text.
          */
         val maxPinLength: Int
 
@@ -129,6 +138,43 @@
          * @param pin String
          */
         fun addDigit(pin: String)
+
+        /**
+         * Check whether [replacePin] would accept a text, without changing the current pin.
+         * Whitespace is ignored. A text shorter than the maximum length is accepted, because
+         * the user can still complete it digit by digit.
+         *
+         * @param text String
+         * @return [PinEntryResult.ACCEPTED] or the reason why the text would be refused
+         */
+        fun checkPinText(text: String): PinEntryResult {
+            val digits = text.filterNot { it.isWhitespace() }
+            return when {
+                digits.isEmpty() -> PinEntryResult.EMPTY
+                digits.any { it !in '0'..'9' } -> PinEntryResult.NOT_DIGITS
+                digits.length > maxPinLength -> PinEntryResult.TOO_LONG
+                else -> PinEntryResult.ACCEPTED
+            }
+        }
+
+        /**
+         * Replace the current pin with all the digits of a text, for example a pasted one.
+         * Whitespace is ignored. The digits go through [addDigit] one after the other, so a
+         * complete fixed-length pin is submitted just as if it had been typed.
+         * A refused text leaves the current pin unchanged.
+         *
+         * @param text String
+         * @return [PinEntryResult.ACCEPTED] or the reason why the text was refused
+         */
+        fun replacePin(text: String): PinEntryResult {
+            val result = checkPinText(text)
+            if (result == PinEntryResult.ACCEPTED) {
+                clearPin()
+                text.filterNot { it.isWhitespace() }
+                    .forEach { digit -> addDigit(digit.toString()) }
+            }
+            return result
+        }
 
         /**
          * Whether the minimum and maximum pin lengths differ.
@@ -155,4 +201,31 @@
          */
         fun onForgotPasswordClick()
     }
+
+    /**
+     * Outcome of checking or entering a whole pin given as text.
+     * Used by [Presenter.checkPinText] and [Presenter.replacePin].
+     */
+    enum class PinEntryResult {
+
+        /**
+         * The text holds only digits and fits into the maximum pin length.
+         */
+        ACCEPTED,
+
+        /**
+         * The text is empty or holds only whitespace.
+         */
+        EMPTY,
+
+        /**
+         * The text holds something other than whitespace and the digits 0 to 9.
+         */
+        NOT_DIGITS,
+
+        /**
+         * The text holds more digits than [Presenter.maxPinLength].
+         */
+        TOO_LONG
+    }
 }
